In day mode the date range screen lets the user pick a start date later than the end date and confirm it. The caller then receives a range that runs backwards, and nothing on the screen hints that the two dates are the wrong way round.

A backwards range should be visible while the user is still choosing, and confirming it should be refused with a short message that leaves the user on the screen with both choices intact. A start and end on the same day remains valid. Month mode, which only offers a start, must keep working for any month.

The two pickers know nothing of each other. The start listener stores its year, month and day, sets the shared calendar, formats startTime and writes the start label. The end listener does the same for its own side. Neither looks at the other's fields, and the confirm case goes straight on to fill the result intent with whatever the two strings hold. So the order of the two dates is never examined anywhere along that path.

Take a concrete day-mode case. The user sets the start to 20 May 2024, so the listener gets 2024, 4, 20 and startTime becomes "2024-05-20". Then the user sets the end to 10 May, giving 2024, 4, 10 and "2024-05-10". Confirming today hands both strings over as they are. BusinessListActivity builds an intent for this screen, and it probably uses the strings to filter something. A backwards range there would most likely give an empty list with no explanation, though how it uses the result still has to be checked. Either way, the place that can explain the mistake is the screen where it is made.

The first remedy that comes to mind is to drag the other end along: if the end moves before the start, move the start too. I reject that because the pickers report every intermediate date. Suppose the start is 5 May, the end is 10 May, and the user wants 3 June as the end. Turning the day first passes through 3 May, which would pull the start back to 3 May. Turning the month then gives 3 June, and the range is silently 3 May to 3 June. The user loses a choice they made deliberately.

Swapping the two dates on confirm has a milder form of the same fault. It returns something other than what the labels show, and it hides a slip such as a wrong year behind a range that looks plausible. Limiting each picker with a minimum or maximum date is the other option, but it forces an order of work: to move a whole range later, the user would have to change the end before the start. I prefer to let the pickers move freely and to judge only the combination.

So the behaviour has two halves. While the range is backwards, the label being edited and its underline turn red instead of blue, which gives immediate feedback without interrupting the scroll. On confirm, a backwards range produces a short toast saying the end date cannot be earlier than the start date, and the case breaks out before anything is put into the intent. In the example above the user now sees red as soon as the end reaches 10 May, and confirming keeps them on the screen with both dates as chosen.

The comparison works on the six stored integers: year first, then month, then day. Months are 0-based on both sides, so no conversion is needed. I considered keeping two Calendar objects and asking whether one is after the other, but those carry a time of day, and a daylight-saving adjustment could make two equal dates compare as unequal. Comparing the formatted strings would also work for four-digit years, yet it ties the rule to a display pattern. The integers say exactly what is meant.

Equality has to count as in order. A start of 2024-05-10 with an end of 2024-05-10 is a one-day range, and the last comparison is a strict greater-than on the day, so it is accepted. It matters because the end string is formatted from today's date before any picker moves, and the start most likely begins at today too. A user who confirms without touching anything must not be refused.

Month mode needs an explicit exemption. There the start is formatted by month and, as the existing comment in the confirm case says, endTime merely carries whichever full date it last held. If the end fields still hold 10 May 2024 and the user picks June 2024, the raw comparison gives month 5 against month 4 and would call that backwards. The user would be blocked by a value they were never asked to choose. When type is 1 the check therefore answers false at once, and both strings go to the caller as they do now.

The listener code is where this would go wrong if I only bolted the check on. Each picker gets its listener in two places, once during setup and again when its label is tapped, with the same body written out each time. A check placed in the setup copies alone would stop working after the first tap on a label, since init installs the other copy. I would need the same call in four bodies and would have to keep them in step. Holding one listener per picker in a field and passing it to init in both situations removes that trap.

The tap handling has the same shape. The start and end cases are mirror images: four colour calls, two visibility calls and one init. With red as a third possible colour, those colour calls can no longer be fixed in each case, because tapping the other label while the range is still backwards must move the red mark and not wipe it. I put the colours in one method that depends on which label is active and whether the range is backwards, and let one picker-switching method use it. For an ordered range a tap still gives blue for the active pair and grey for the other.

I do not want colours touched before they need to be. Setup does not paint the labels today; their first appearance probably comes from the layout. So the listeners repaint only when the range crosses from ordered to backwards or back again. A user who scrolls within an ordered range sees no colour change at all. Once a backwards range is corrected, the active label returns to blue, the same blue a tap gives it.

The intermediate-date case is worth walking through again under the new behaviour. With the start at 5 May and the end going from 10 May to 3 May and then 3 June, the end label is red at "2024-05-03", because day 5 is greater than day 3 in the same month. It turns blue at "2024-06-03", because month 4 is not greater than month 5. The start stays "2024-05-05" throughout, and confirming returns exactly the two dates on the labels.

For colour I use the platform's dark holo red, so no new resource is needed, and I read it through getResources().getColor like the existing blue and grey. The message is a plain string in the code. A caller notices one difference only: in day mode it no longer receives a start later than the end. The extras keep their names and formats.

A test should pin the comparison at each level: a later start year with an earlier month, the same year with a later start month and an earlier day, the same month with a later day, and equal dates, which must pass. It should also confirm a future month in month mode, and check that a refused confirm leaves the activity unfinished with both strings unchanged. The last case is a tap on each label followed by a backwards choice, which proves that the check survives the picker being initialised again.

@@ -4,7 +4,8 @@
  * and gives yyyy-MM strings, while any other value gives yyyy-MM-dd. Each picker writes its choice
  * into its own year/month/day fields and into one shared Calendar, which is formatted into
  * startTime or endTime and shown in the matching label. Tapping a label swaps which picker is
- * visible, and the confirm button puts both strings into the result Intent.
+ * visible, and the confirm button puts both strings into the result Intent. Outside month mode a
+ * start date later than the end date turns the active label red, and the confirm button refuses it.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +55,7 @@
     private int minute;
     /**
      * Last date chosen on each picker, with 0-based months as Calendar and DatePicker use them;
-     * used to re-initialise a picker when its label is tapped.
+     * used to re-initialise a picker when its label is tapped and to compare the two ends.
      */
     private int start_year;
     private int start_month;
@@ -75,6 +77,46 @@
     int type;
     SimpleDateFormat format;
     SimpleDateFormat format1;
+    /**
+     * True while the end label is the active one and the end picker is shown.
+     */
+    private boolean endSelected;
+    /**
+     * True while the chosen start date lies after the chosen end date; never set in month mode.
+     */
+    private boolean rangeReversed;
+
+    private final DatePicker.OnDateChangedListener startListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            start_year = year;
+            start_month = monthOfYear;
+            start_day = dayOfMonth;
+            // Overwrites only the calendar's date; the time of day stays as it was captured in
+            // initView.
+            calendar.set(start_year, start_month, start_day);
+            if (type == 1) {
+                startTime = format.format(calendar.getTime());
+            } else {
+                startTime = format1.format(calendar.getTime());
+            }
+            tv_start_time.setText(startTime);
+            checkRange();
+        }
+    };
+
+    private final DatePicker.OnDateChangedListener endListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            end_year = year;
+            end_month = monthOfYear;
+            end_day = dayOfMonth;
+            calendar.set(end_year, end_month, end_day);
+            endTime = format1.format(calendar.getTime());
+            tv_end_time.setText(endTime);
+            checkRange();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -118,39 +160,11 @@
 
         // init sets the shown date and the listener without calling it, so the labels keep the
         // text set above until the user scrolls.
-        datePicker_start.init(start_year, start_month, start_day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                start_year = year;
-                start_month = monthOfYear;
-                start_day = dayOfMonth;
-                // Overwrites only the calendar's date; the time of day stays as it was captured in
-                // initView.
-                calendar.set(start_year, start_month, start_day);
-                if (type == 1) {
-                    startTime = format.format(calendar.getTime());
-                    tv_start_time.setText(startTime);
-                } else {
-                    startTime = format1.format(calendar.getTime());
-                    tv_start_time.setText(startTime);
-                }
-            }
-        });
+        datePicker_start.init(start_year, start_month, start_day, startListener);
         // Runs before any picker change, so the shared calendar still holds today.
         endTime = format1.format(calendar.getTime());
         tv_end_time.setText(endTime);
-        datePicker_end.init(end_year, end_month, end_day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                end_year = year;
-                end_month = monthOfYear;
-                end_day = dayOfMonth;
-                calendar.set(end_year, end_month, end_day);
-                endTime = format1.format(calendar.getTime());
-                tv_end_time.setText(endTime);
-            }
-
-        });
+        datePicker_end.init(end_year, end_month, end_day, endListener);
 
     }
 
@@ -159,55 +173,17 @@
         Intent in = new Intent();
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // Highlights the start label and its underline, greys the end pair and shows only
-                // the start picker.
-                tv_start_time.setTextColor(getResources().getColor(R.color.colorBlue4));
-                view1.setBackgroundColor(getResources().getColor(R.color.colorBlue4));
-                tv_end_time.setTextColor(getResources().getColor(R.color.colorGray2));
-                view2.setBackgroundColor(getResources().getColor(R.color.colorGray2));
-                datePicker_start.setVisibility(View.VISIBLE);
-                datePicker_end.setVisibility(View.GONE);
-                // Re-initialising from the stored start fields restores the last choice and
-                // installs a listener with the same logic as in initView.
-                datePicker_start.init(start_year, start_month, start_day, new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        start_year = year;
-                        start_month = monthOfYear;
-                        start_day = dayOfMonth;
-                        calendar.set(start_year, start_month, start_day);
-                        if (type == 1) {
-                            startTime = format.format(calendar.getTime());
-                            tv_start_time.setText(startTime);
-                        } else {
-                            startTime = format1.format(calendar.getTime());
-                            tv_start_time.setText(startTime);
-                        }
-                    }
-                });
+                showPicker(false);
                 break;
             case R.id.tv_end_time:
-                tv_end_time.setTextColor(getResources().getColor(R.color.colorBlue4));
-                view2.setBackgroundColor(getResources().getColor(R.color.colorBlue4));
-                tv_start_time.setTextColor(getResources().getColor(R.color.colorGray2));
-                view1.setBackgroundColor(getResources().getColor(R.color.colorGray2));
-                datePicker_end.setVisibility(View.VISIBLE);
-                datePicker_start.setVisibility(View.GONE);
-                // Same restore for the end picker, from the stored end fields.
-                datePicker_end.init(end_year, end_month, end_day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        end_year = year;
-                        end_month = monthOfYear;
-                        end_day = dayOfMonth;
-                        calendar.set(end_year, end_month, end_day);
-                        endTime = format1.format(calendar.getTime());
-                        tv_end_time.setText(endTime);
-                    }
-                });
+                showPicker(true);
                 break;
             case R.id.tv_sure:
+                // A backwards range stays on screen so the user can correct either end.
+                if (rangeReversed) {
+                    Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both strings are returned whatever the type, so in month mode endTime carries
                 // whichever yyyy-MM-dd value it last held.
                 in.putExtra("startTime", startTime);
@@ -222,6 +198,62 @@
         }
     }
 
+    /**
+     * Makes one label active and shows only its picker. Re-initialising from the stored fields
+     * restores the last choice made on that picker.
+     */
+    private void showPicker(boolean showEnd) {
+        endSelected = showEnd;
+        paintLabels();
+        datePicker_start.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+        datePicker_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        if (showEnd) {
+            datePicker_end.init(end_year, end_month, end_day, endListener);
+        } else {
+            datePicker_start.init(start_year, start_month, start_day, startListener);
+        }
+    }
+
+    /**
+     * Repaints the labels only when the range changes between ordered and backwards.
+     */
+    private void checkRange() {
+        boolean reversed = isStartAfterEnd();
+        if (reversed != rangeReversed) {
+            rangeReversed = reversed;
+            paintLabels();
+        }
+    }
+
+    /**
+     * Month mode offers no end date to choose, so its range never counts as backwards.
+     */
+    private boolean isStartAfterEnd() {
+        if (type == 1) {
+            return false;
+        }
+        if (start_year != end_year) {
+            return start_year > end_year;
+        }
+        if (start_month != end_month) {
+            return start_month > end_month;
+        }
+        return start_day > end_day;
+    }
+
+    /**
+     * Highlights the active label and its underline, in red while the range is backwards and in
+     * blue otherwise, and greys the other pair.
+     */
+    private void paintLabels() {
+        int active = getResources().getColor(rangeReversed ? android.R.color.holo_red_dark : R.color.colorBlue4);
+        int idle = getResources().getColor(R.color.colorGray2);
+        tv_start_time.setTextColor(endSelected ? idle : active);
+        view1.setBackgroundColor(endSelected ? idle : active);
+        tv_end_time.setTextColor(endSelected ? active : idle);
+        view2.setBackgroundColor(endSelected ? active : idle);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_time;
